Every search request asks the server to close the connection once it has answered. For POI search and reverse geocoding, which an app may well fire in quick succession while a user types or moves a map, each lookup then pays for a new connection. Callers should be able to run these two lookups over a connection that stays open, while existing calls keep behaving as they do now.

The comment on SearchApi states the present rule: the fixed headers go out with every call, and Connection:close asks the server to end the connection after each response. For a single lookup that costs little. For a run of them it means connection setup, and a TLS handshake where the base URL is https, before each answer. The HTTP client under Retrofit also honours that header on its own side and does not put such a connection back in its pool, so no server setting can make up for it.

Reverse geocoding and POI search are the two lookups most likely to come in bursts, which is my inference from what they do. I give each a second method that posts the same request type to its v2 path and returns the same result type, with the fixed headers minus Connection:close. Leaving the header out is enough, because the client asks for a persistent connection by default. Dropping it from the existing methods would be shorter, but somebody probably chose it on purpose, and current callers would get different traffic without asking. A header parameter would let callers pass any string, when the only real choice is between closing and not closing.

Take two POI searches in a row, for "gan" and then "gang". Through searchPoi, both requests carry Connection:close, so the second needs a connection of its own. Through searchPoiKeepAlive, neither carries it, so once the first reply has been read the second can travel over the same connection. The JSON body and the parsed SearchPoiResult have the same types either way.

Reuse is possible but not promised. The server may still close an idle connection, and the client then opens another. ApiClient.createSearchApi builds a Retrofit instance on each call, so a caller should hold on to one SearchApi for the whole burst; whether separate instances share a connection pool still has to be checked. The same goes for the interceptor: if it appends a Connection header itself, the new methods gain nothing. Any hand-written fake that implements the interface would also need the two extra methods. Two comments need care as well: the one that counts "the other five" v2 calls, and the one that describes Connection:close as if it applied everywhere.

A test against a local mock server should send two requests one after the other through each new method, reading each reply fully, and check that the second arrives on the first one's connection and that neither has close as its Connection value. The same pair through searchPoi should still carry close and use two connections. I would also pin the path and the Requester header of the new methods, since those strings are repeated by hand and could drift.

@@ -3,7 +3,7 @@
  * ApiClient.createSearchApi to the main base URL. Each method POSTs its request object as JSON,
  * and the reply is parsed by the Jackson converter that ApiClient.buildRetrofit installs. Because
  * each path starts with "/", Retrofit resolves it from the host root and drops any path part of
- * the base URL. The subway AP lookup is on a v1 path while the other five use v2.
+ * the base URL. The subway AP lookup is on a v1 path while all the others use v2.
  */
 package app.solvatec.api;
 
@@ -28,7 +28,9 @@
 /**
  * Each method returns a Call that does nothing until execute or enqueue runs; a Call runs only
  * once, so a retry needs clone(). The fixed headers are sent alongside those the interceptor
- * appends, and Connection:close asks the server to end the connection after each response.
+ * appends. Connection:close asks the server to end the connection after each response; the
+ * KeepAlive methods leave it out, so that calls made in quick succession through the same
+ * SearchApi instance can reuse one connection.
  */
 public interface SearchApi {
 
@@ -97,4 +99,25 @@
   })
   @POST("/pubtrans/solvatec-app/api/v2/solvatec/search/poiDetails")
   Call<SearchPoiDetailsResult> poiDetails(@Body SearchPoiDetailsRequest request);
+
+  // 역지오코딩 조회 API (연결 유지, 연속 조회용)
+  @Headers({
+      "Content-Type:application/json",
+      "Accept:application/json",
+      "Cache-Control:no-cache",
+      "Requester:CLIENT_SSL"
+  })
+  @POST("/pubtrans/solvatec-app/api/v2/solvatec/search/reverseGeocoding")
+  Call<SearchReverseGeocodingResult> reverseGeocodingKeepAlive(
+      @Body SearchReverseGeocodingRequest request);
+
+  // POI 검색 API (연결 유지, 연속 검색용)
+  @Headers({
+      "Content-Type:application/json",
+      "Accept:application/json",
+      "Cache-Control:no-cache",
+      "Requester:CLIENT_SSL"
+  })
+  @POST("/pubtrans/solvatec-app/api/v2/solvatec/search/poi")
+  Call<SearchPoiResult> searchPoiKeepAlive(@Body SearchPoiRequest request);
 }
